The edit profile screen loses what the user has chosen on it. If the system rebuilds the screen, for example on rotation or while the image picker is in front, the picked photo is forgotten and the pet and gender go back to the stored profile. The update then sends those old values. Separately, submitting before the pet list arrives, or after it fails to load, sends pet 0 although the stored user has a pet. The photo, pet and gender shown and sent should always be the user's latest choice, or the stored value where nothing was chosen.

The update request takes three things that are not typed text: the photo path, the pet id and the gender id. At present they live in plain fields, `imgAccountPath`, `pet` and `gender`, which start at an empty string, 0 and 0 each time the activity object is created. `onCreate` receives `savedInstanceState` but passes it only to the superclass, so `ini` has no way of knowing that the screen is a rebuilt one. Whatever the user had picked disappears along with the old activity object.

The picker makes this more than a rotation problem. While it or the camera is in front, this screen sits in the background, and the platform may destroy it to free memory. It then builds a new one to deliver the result. The photo still arrives through `onActivityResult`, but a pet or gender picked beforehand is lost. The user sees the new photo, presses the button and unknowingly sends the old pet and gender.

A concrete case is a pet list with ids [4, 7, 9], a stored pet of 7, and a user who picks 9. After a rebuild, the present code requests the list again, sets `pet` to `data.get(0).getId()`, which is 4, and then finds the stored pet in the loop and settles on 7. The request carries 7. With the new lines the saved state holds 9 and both lists, `showPets` finds 9 at index 2, selects it, and 9 is sent.

Gender behaves the same way. Say the stored id is "1" and the user picks the second entry, so the field becomes 2. After a rebuild, `fillGender` reads the stored user again, selects index 0 and puts the field back to 1. The spinner widget probably restores its own selected index later, which would be worse: it could show one gender while the field sends the other. Restoring the id before `fillGender` runs makes it select index 1 and keep 2, so the widget's own restoration and ours agree.

The second gap is about timing. `pet` receives a real value only inside `setPets`, and only when a list with entries has arrived. If the user submits before that, or the request fails, or the list is empty, the request says `setPet(0)` even when the stored user has pet 7. I want the field to start from the stored user, as gender effectively does already, and let the list refine it. With a stored pet of 7 and no list, the present lines send 0 and the new ones send 7.

Both gaps come from the same cause: nothing decides up front what the current choice is. So I gather the three values in one small holder, `ProfileChoices`, and settle them once in `fillChoices`, before any view is filled. If there is saved state, it comes from there; otherwise the pet and gender come from the stored user. After that the spinners and any picked photo read only from the holder, and no later step goes back to the stored user to overwrite a choice.

That also simplifies matching the pet. `setPets` no longer defaults to the first id and then searches for the stored one. It looks for whatever id the holder contains, which is already either the user's choice or the stored pet. If that id is absent from the list, the first pet is taken, as today. A null stored pet leaves 0, which no real list is likely to contain, so the first pet is taken there too. The present loop also calls `getUser().getPet()` without checking that a stored user exists; that dependency goes away because the matching no longer touches the preferences.

I also keep the pet ids and names in the saved state, not just the chosen id. Otherwise the rebuilt screen would show an empty pet spinner until a second request finished, and if that request failed the user could not see or change the choice they had made. Saving `Pets` objects whole would depend on that class being parcelable or serializable, which I would have to check. Two parallel lists, one of integers and one of strings, fit in a `Bundle` directly and carry everything the spinner needs. If the list had not arrived when the state was saved, the lists are empty and the request is made as before.

Other routes are weaker. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed behind the camera. Static fields would survive rotation but not process death, and they would leak one visit's choices into the next. Leaving it to the spinner is not enough either, because the request is built from ids rather than widget positions.

The photo needs two extra precautions. `fillData` currently loads the stored photo with Picasso, while a picked one is shown with Glide. On a rebuilt screen the Picasso load begins during `onCreate`, and a picker result can arrive shortly after, so a slow download of the old photo could land on top of the new one. `showPickedPhoto` therefore cancels any Picasso request for `imgProfile` before asking Glide to load the file. When a path has been restored, `fillPhoto` shows it and never starts the stored photo's download.

The other precaution is that the saved path may no longer point at anything. The app can stay in the background for a long time, and the user may delete the picture meanwhile. `restoreFrom` keeps the path only if the file still exists; otherwise the path stays empty, the stored photo is shown, and the request carries the same empty photo value it carries today when nothing is picked. An empty saved path takes the same route, since no file exists for an empty name.

Gender has one odd case worth preserving. Today any stored id other than "1" selects index 1 while the number itself is kept, so a stored "0" shows the second entry and sends 0. The condition in `fillGender` still acts whenever a stored user exists, so that result holds. I extend it to a non-zero gender without a stored user, since a gender picked in that situation should also be selected again. With neither, the spinner is left alone and the id stays 0.

For callers little changes. The account fragment refers to this activity by class, presumably to start it, and the class name and its public face stay as they are. The request keeps its fields and their meaning. What differs is the value: the chosen ids and photo after a rebuild, and the stored pet id instead of 0 when no usable list has arrived. I still have to check that the stored pet's id is a plain int or `Integer`, as the comparison in the present loop suggests.

A test should recreate the activity and then inspect the request. It should pin down that pet 9 and gender 2 survive when the stored user has 7 and "1", and that a picked file that still exists is sent while a deleted one gives an empty path. It should also check that a failed or empty pet list sends the stored id, and that a stored pet missing from [4, 7, 9] still ends up as 4. A final case should save the state before the list arrives and confirm that the rebuilt screen requests it again.

@@ -1,7 +1,9 @@
 /*
  * Lets a user edit their profile, prefilled from the user held in PreferenceClass. ini binds the
- * views and fills the name, mobile, email and photo. It then requests the pet list, sets up the
- * gender spinner and adds validation, and the pet and gender fields follow the spinner choices.
+ * views and fills the name, mobile, email and photo. It then requests the pet list, unless a
+ * recreated screen still has it, sets up the gender spinner and adds validation. The picked photo,
+ * pet and gender are held in ProfileChoices, which follows the spinners and is written to the
+ * saved state, so they survive the screen being recreated.
  * Picking a photo asks for camera and storage permission, opens an image picker and keeps the
  * chosen path. On submit, once the user is online and the fields are valid, the form is sent. A
  * successful reply is saved as the stored user with the old token kept, and the screen closes with
@@ -42,6 +44,7 @@
 import com.vincent.filepicker.activity.ImagePickActivity;
 import com.vincent.filepicker.filter.entity.ImageFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.alhazmy13.gota.Gota;
@@ -68,21 +71,15 @@
     private PreferenceClass preferenceClass;
     private AwesomeValidation mAwesomeValidation;
     /**
-     * Holds the picked image's path. It stays empty until a picture is picked and is sent as the
-     * photo either way.
+     * The photo, pet and gender sent with the update. fillChoices sets them once, before the views
+     * are filled, and from then on only the user's picks and the loaded pet list change them.
      */
-    private String imgAccountPath = "";
-    /**
-     * Pet and gender ids sent with the update; 0 until a value is chosen or filled in from the
-     * stored user, or, for the pet, until the list loads and the spinner shows its first pet.
-     */
-    private int pet = 0;
-    private int gender = 0;
+    private final ProfileChoices choices = new ProfileChoices();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ini();
+        ini(savedInstanceState);
         // Photo picking goes through permissionRequest, which opens the picker only when every
         // requested permission is granted.
         imgChooseProfile.setOnClickListener(view -> {
@@ -107,9 +104,9 @@
         parseEditProfile.setFull_name(editFullName.getText().toString());
         parseEditProfile.setEmail(editEmail.getText().toString());
         parseEditProfile.setMobile(editMobile.getText().toString());
-        parseEditProfile.setPhoto(imgAccountPath);
-        parseEditProfile.setPet(pet);
-        parseEditProfile.setGender(gender);
+        parseEditProfile.setPhoto(choices.photoPath);
+        parseEditProfile.setPet(choices.pet);
+        parseEditProfile.setGender(choices.gender);
         new ApiMethods(mActivity).jsonUserEditProfile(parseEditProfile, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
@@ -166,30 +163,27 @@
     }
 
     private void setPets(ArrayList<Pets> data) {
-        // An empty list changes nothing, and pet stays 0.
+        // An empty list changes nothing, so the stored user's pet, or 0 without one, is kept.
         if (data.size() > 0) {
-            ArrayList<String> pets = new ArrayList<>();
-            for (Pets pets1 : data) {
-                pets.add(pets1.getName());
-            }
-            // Names are added in list order, so spinner position i maps to data.get(i).
-            spinnerBetType.setItems(pets);
-            pet = data.get(0).getId();
-            spinnerBetType.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
-                pet = data.get(position).getId();
-            });
-            // After pet defaults to the first item, the stored user's pet is selected if it is in
-            // the list, and its id is taken. For ids [4, 7, 9] and a stored pet 7, index 1 is
-            // selected and pet becomes 7. With no match, the first id, 4, stays.
-            for (int i = 0; i < data.size(); i++) {
-                if (preferenceClass.getUser().getPet() != null && data.get(i).getId() == preferenceClass.getUser().getPet().getId()) {
-                    spinnerBetType.setSelectedIndex(i);
-                    pet = data.get(i).getId();
-                }
-            }
-        }
-
-
+            choices.setPets(data);
+            showPets();
+        }
+    }
+
+    private void showPets() {
+        // Ids and names are kept in the same order, so spinner position i maps to petIds.get(i).
+        spinnerBetType.setItems(choices.petNames);
+        spinnerBetType.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
+            choices.pet = choices.petIds.get(position);
+        });
+        // The current pet, either picked earlier or taken from the stored user, is selected if it
+        // is in the list. For ids [4, 7, 9] and pet 7, index 1 is selected. With no match, the
+        // first id, 4, is taken.
+        int index = choices.petIds.indexOf(choices.pet);
+        if (index >= 0)
+            spinnerBetType.setSelectedIndex(index);
+        else
+            choices.pet = choices.petIds.get(0);
     }
 
 
@@ -236,14 +230,22 @@
                 if (list != null && list.size() > 0) {
                     // The first picked file is displayed, and its path is kept for the update
                     // request.
-                    Glide.with(mActivity).load(list.get(0).getPath()).into(imgProfile);
-                    imgAccountPath = list.get(0).getPath();
+                    choices.photoPath = list.get(0).getPath();
+                    showPickedPhoto();
                 }
             }
         }
     }
 
-    private void ini() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed on rotation or while the image picker is in front, so the
+        // choices are handed to the next instance, which reads them in fillChoices.
+        choices.saveTo(outState);
+    }
+
+    private void ini(Bundle savedInstanceState) {
         // mActivity is set first because the loading dialog, the API calls and the validation all
         // use it. Binding must come before fillData, fillGender and the validation setup, which
         // all touch the views.
@@ -252,10 +254,16 @@
         preferenceClass = new PreferenceClass(this);
         loadingAndDialog = new LoadingAndDialog(mActivity);
         OnImgBackItemClickListener(() -> finish());
+        // The choices must be settled before the photo and the spinners are filled from them.
+        fillChoices(savedInstanceState);
         fillData();
+        fillPhoto();
         // The pet request is asynchronous and its callback fills the spinner later, while gender
-        // is set up immediately.
-        petTypes();
+        // is set up immediately. A restored pet list is shown at once, without a new request.
+        if (choices.petIds.isEmpty())
+            petTypes();
+        else
+            showPets();
         fillGender();
         myAwesomeValidation();
     }
@@ -268,16 +276,14 @@
         // Spinner position 0 (male) maps to gender id 1, and any other position maps to 2.
         spinnerGender.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             if (position == 0)
-                this.gender = 1;
+                choices.gender = 1;
             else
-                this.gender = 2;
-        });
-        if (preferenceClass.getUser() != null) {
-            // The stored gender id picks the spinner index: "1" gives index 0 and anything else
-            // gives 1. The id must be numeric text, because Integer.valueOf throws otherwise.
-            spinnerGender.setSelectedIndex(preferenceClass.getUser().getGenderId().equals("1") ? 0 : 1);
-
-            this.gender = Integer.valueOf(preferenceClass.getUser().getGenderId());
+                choices.gender = 2;
+        });
+        if (preferenceClass.getUser() != null || choices.gender != 0) {
+            // The current gender id picks the spinner index: 1 gives index 0 and anything else
+            // gives 1. With no stored user and no earlier pick, the spinner is left alone.
+            spinnerGender.setSelectedIndex(choices.gender == 1 ? 0 : 1);
         }
     }
 
@@ -295,12 +301,45 @@
             } else
                 editMobile.setText(user.getMobile());
             editEmail.setText(user.getEmail());
-            // The photo is loaded only when its URL is non-empty, and fit() scales it to the
-            // ImageView's size.
-            if (!Strings.isNullOrEmpty(user.getPhoto())) {
-                Picasso.get().load(user.getPhoto()).fit().into(imgProfile);
-            }
-        }
+        }
+    }
+
+    private void fillChoices(Bundle savedInstanceState) {
+        // A recreated screen continues with the choices of the previous instance, which already
+        // started from the stored user.
+        if (savedInstanceState != null) {
+            choices.restoreFrom(savedInstanceState);
+            return;
+        }
+        User user = preferenceClass.getUser();
+        if (user != null) {
+            // Taking the pet here means an update sent before the list loads, or after it fails to
+            // load, still carries the stored pet.
+            if (user.getPet() != null)
+                choices.pet = user.getPet().getId();
+            // The id must be numeric text, because Integer.valueOf throws otherwise.
+            choices.gender = Integer.valueOf(user.getGenderId());
+        }
+    }
+
+    private void fillPhoto() {
+        // A photo picked before the screen was recreated wins over the stored one.
+        if (!Strings.isNullOrEmpty(choices.photoPath)) {
+            showPickedPhoto();
+            return;
+        }
+        User user = preferenceClass.getUser();
+        // The stored photo is loaded only when its URL is non-empty, and fit() scales it to the
+        // ImageView's size.
+        if (user != null && !Strings.isNullOrEmpty(user.getPhoto())) {
+            Picasso.get().load(user.getPhoto()).fit().into(imgProfile);
+        }
+    }
+
+    private void showPickedPhoto() {
+        // The stored photo may still be loading, and must not land on top of the picked one.
+        Picasso.get().cancelRequest(imgProfile);
+        Glide.with(mActivity).load(choices.photoPath).into(imgProfile);
     }
 
     private void myAwesomeValidation() {
@@ -332,4 +371,58 @@
     protected boolean isShowCenterTitle() {
         return false;
     }
+
+    /**
+     * What the user has chosen on the form besides the typed texts, together with the loaded pet
+     * list that the pet choice refers to.
+     */
+    private static class ProfileChoices {
+        private static final String STATE_PHOTO = "edit_profile_photo";
+        private static final String STATE_PET = "edit_profile_pet";
+        private static final String STATE_GENDER = "edit_profile_gender";
+        private static final String STATE_PET_IDS = "edit_profile_pet_ids";
+        private static final String STATE_PET_NAMES = "edit_profile_pet_names";
+
+        /** Path of the picked image; empty until a picture is picked, and sent either way. */
+        private String photoPath = "";
+        /** Ids sent with the update; 0 while there is neither a choice nor a stored value. */
+        private int pet = 0;
+        private int gender = 0;
+        /** The loaded pets, in list order; both lists are empty until the pet list arrives. */
+        private ArrayList<Integer> petIds = new ArrayList<>();
+        private ArrayList<String> petNames = new ArrayList<>();
+
+        private void setPets(ArrayList<Pets> data) {
+            petIds = new ArrayList<>();
+            petNames = new ArrayList<>();
+            for (Pets pets1 : data) {
+                petIds.add(pets1.getId());
+                petNames.add(pets1.getName());
+            }
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_PHOTO, photoPath);
+            outState.putInt(STATE_PET, pet);
+            outState.putInt(STATE_GENDER, gender);
+            outState.putIntegerArrayList(STATE_PET_IDS, petIds);
+            outState.putStringArrayList(STATE_PET_NAMES, petNames);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            pet = savedState.getInt(STATE_PET, 0);
+            gender = savedState.getInt(STATE_GENDER, 0);
+            // The picture may have been deleted meanwhile; its path is then dropped, as if no
+            // picture had been picked.
+            String savedPhoto = savedState.getString(STATE_PHOTO, "");
+            if (new File(savedPhoto).exists())
+                photoPath = savedPhoto;
+            ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_PET_IDS);
+            ArrayList<String> savedNames = savedState.getStringArrayList(STATE_PET_NAMES);
+            if (savedIds != null && savedNames != null) {
+                petIds = savedIds;
+                petNames = savedNames;
+            }
+        }
+    }
 }
